The server-clock check on isItAllPrograms in ChannelTest passes for the wrong reasons. It makes one assertion, that the answer is false once the server clock is an hour behind. An isItAllPrograms that always answered false, or that ignored time altogether, would pass it just as well. The case where the server clock runs ahead of the device clock is not tested at all.

The test should fail whenever the answer stops following the server clock, in either direction. Each shifted answer should be compared with what the same channel reports when both clocks agree.

The test on isItAllPrograms builds a channel with two programmes. "Earlier" runs from now − 90 minutes to now − 30 minutes, and "Last" runs from now − 30 minutes to now + 30 minutes. It then calls setServerTime(now − 60 minutes, now) and asserts false. Its comment states the expectation: on the device clock "Last" is airing, on the server clock "Earlier" is, and that is not the final programme, so the result is false. The offset is reset to (0, 0) in a finally block.

The weakness is that false is the only answer the test ever demands. If isItAllPrograms were broken and returned false unconditionally, the test would still pass. The same holds if it compared against a time that lies before every programme, or if it swallowed the check behind some other condition. A device-clock implementation would fail it, which is the one mistake it does catch. But a test meant to show that the answer follows the server clock has to see the answer change when only the clock changes, and this one never sees a true.

The first thing I want is a control on the same channel with the clocks in agreement. With offset zero, "now" falls inside "Last", from now − 30 to now + 30. By the reasoning the existing comment already spells out, that should make the result true. The test then asserts true at offset zero and false at −60 minutes, on the same object with nothing else changed. An always-false implementation now fails on the control, and a device-clock implementation still fails on the shifted call. The only way to pass is for the answer to move with the server clock.

The second gap is direction. Only a server clock behind the device is covered. An implementation that applied the offset with the wrong sign would put the server at now + 60 instead of now − 60. That lies past the stop of "Last", so the existing assertion might pass or fail for reasons unrelated to the sign. I want a mirror case where the server runs ahead and the shifted answer is the true one. That case is the only way the test can show a true coming from the server clock rather than from the device clock.

For that case I shift both programmes forward. "Earlier" runs from now − 30 to now + 30, and "Last" from now + 30 to now + 90. On the device clock "Earlier" is airing, so with agreeing clocks the answer should be false. With the server 45 minutes ahead, server time is about now + 45, inside "Last", so the answer should be true. Together the two tests cover false-to-true and true-to-false.

I pick 45 minutes rather than a round hour on purpose. The channel helper sets the token expiry to the real clock plus 60 minutes. isItAllPrograms probably does not look at the token, but that still has to be checked. With a 60-minute offset, server time would land exactly on the expiry, plus however long the test took to get there. At 45 minutes the server instant sits well inside "Last" and well before the expiry, so the result cannot turn on that boundary.

Each test now makes two calls, each needing its own offset and its own reset. I do not want four hand-written copies of the set-try-finally pattern, so I add a small private helper. It takes the channel, the captured now and an offset, calls setServerTime(now + offset, now), returns isItAllPrograms, and resets to (0, 0) in a finally block. That keeps the existing guarantee that no offset leaks into later tests even if the call throws. The comment explaining that guarantee moves onto the helper, since the test bodies no longer reset anything themselves.

For the control I call setServerTime(now, now) and do not merely skip the call. TimeManager is a singleton, so relying on whatever state it happens to hold would make the control depend on test order. Passing equal server and device times states the zero offset outright. The existing (0, 0) reset already treats equal arguments as "no offset", so this reading is consistent with the file.

The sign convention follows the existing call, where the first argument is the server time and the second the device time. That is how the current comment reads setServerTime(now − 60 minutes, now): the device clock runs an hour ahead of the server's. So an offset of −60 minutes reproduces exactly the call the test makes today, and +45 minutes means the server is ahead.

With the lines as they stand, consider an isItAllPrograms that always returns false. The single assertion sees false and the test passes. Under the new lines, the first test's control calls the helper with offset 0. Server time equals now, inside "Last", the expected answer is true, the constant false fails, and the test fails as it should. For a correct implementation, the second test's control at offset 0 finds now inside "Earlier" (now − 30 to now + 30) and gets false. The shifted call at +45 finds now + 45 inside "Last" (now + 30 to now + 90) and gets true. Both assertions hold.

No check is loosened: the original assertFalse under a server clock an hour behind stays, with the same programmes and the same offset, now reached through the helper. I keep the original method name so nothing that picks tests by name changes. assertTrue has to be imported next to the other static asserts. The header comment claimed that isItAllPrograms is checked while the server time differs from the device clock, and I reword it to say both directions are checked against the agreeing-clock answer. Its closing sentence about the program() helper and the token expiry stays true.

I leave the nearby-programme and update tests alone. The nearby-programme test's boundary cases are already pinned at exact instants, and nothing in this change touches either test.

@@ -1,15 +1,16 @@
 /*
  * Tests three things on Channel. getNearbyPrograms, getCurrentProgram and getNextProgram are
  * checked at boundary instants. update is checked for how it merges a newer programme list.
- * isItAllPrograms is checked while TimeManager holds a server time that differs from the device
- * clock. Programmes come from the public program() helper, and each channel's token expiry is set
- * an hour past the real clock.
+ * isItAllPrograms is checked with the server clock behind and then ahead of the device clock, each
+ * time next to the answer the same channel gives while both clocks agree. Programmes come from the
+ * public program() helper, and each channel's token expiry is set an hour past the real clock.
  */
 package com.selsatia.golive.model;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.util.Pair;
 
@@ -77,22 +78,44 @@
         long now = System.currentTimeMillis();
         Channel channel = channel(program(1, "Earlier", now - 90 * MINUTE, now - 30 * MINUTE),
                 program(2, "Last", now - 30 * MINUTE, now + 30 * MINUTE));
-        // the device clock runs an hour ahead of the server's
-        TimeManager.getInstance().setServerTime(now - 60 * MINUTE, now);
-        try {
-            // On the device clock "Last" is airing, but on the server clock (an hour earlier)
-            // "Earlier" is. That is not the final programme, so the result is false.
-            assertFalse(channel.isItAllPrograms());
-        } finally {
-            // Resetting in finally keeps the offset from reaching later tests even when the
-            // assertion fails.
-            TimeManager.getInstance().setServerTime(0, 0);
-        }
+        // With both clocks agreeing "Last" is airing, the final programme, so the result is true.
+        // Without this control an isItAllPrograms that always answered false would pass below.
+        assertTrue(isItAllProgramsWithServerOffset(channel, now, 0));
+        // The device clock runs an hour ahead of the server's. On the server clock (an hour
+        // earlier) "Earlier" is airing. That is not the final programme, so the result is false.
+        assertFalse(isItAllProgramsWithServerOffset(channel, now, -60 * MINUTE));
+    }
+
+    @Test
+    public void theProgrammeOnAirFollowsTheServerClockWhenItRunsAhead() {
+        long now = System.currentTimeMillis();
+        Channel channel = channel(program(1, "Earlier", now - 30 * MINUTE, now + 30 * MINUTE),
+                program(2, "Last", now + 30 * MINUTE, now + 90 * MINUTE));
+        // With both clocks agreeing "Earlier" is airing, which is not the final programme.
+        assertFalse(isItAllProgramsWithServerOffset(channel, now, 0));
+        // The server clock runs 45 minutes ahead, so on it "Last" is airing and the result is
+        // true. The offset stays short of the token expiry, an hour past the real clock.
+        assertTrue(isItAllProgramsWithServerOffset(channel, now, 45 * MINUTE));
     }
 
     private static void assertPair(Program first, Program second, Pair<Program, Program> pair) {
         assertEquals(first, pair.first);
         assertEquals(second, pair.second);
+    }
+
+    /**
+     * Asks the channel whether it holds all its programmes while the server clock stands
+     * serverOffset milliseconds from the device time now. Resetting in finally keeps the offset
+     * from reaching later tests even when the call throws.
+     */
+    private static boolean isItAllProgramsWithServerOffset(Channel channel, long now,
+            long serverOffset) {
+        TimeManager.getInstance().setServerTime(now + serverOffset, now);
+        try {
+            return channel.isItAllPrograms();
+        } finally {
+            TimeManager.getInstance().setServerTime(0, 0);
+        }
     }
 
     private static Channel channel(Program... programs) {
